When a bundle is added to the cart from the details screen, the screen that opened it receives only the resulting MenuData. It cannot tell whether the user picked any menu item on the product page during that visit or accepted the bundle as it was opened, so it cannot treat the two cases differently.

Please include that information in the result as a boolean under the key "is_bundle_customized". It should be true once a pick has been applied, and it must survive the screen being recreated. The MenuData entry and its key must stay as they are for existing listeners.

Adding to cart goes through returnMenuData, which posts a fragment result and then calls closeScreen. The bundle in that result has a single entry, the MenuData under "bundle_details_result_key", and the same string is also the request key. A listener therefore learns what the bundle contains but not how it came to be so. The fact it lacks is known inside this fragment: the product page result handler calls viewModel.updateMenuItem(data) only when "is_menu_data_chosen" is true, and that call is the moment a user's pick is applied. Nothing in the handler remembers that it happened.

The fix is to remember that moment and send it along. I add a private boolean, bundleCustomized, which starts as false, is set to true right after updateMenuItem, and goes into the posted bundle as "is_bundle_customized". Setting it inside the existing condition matters: a product page result without MenuData returns early, and one whose "is_menu_data_chosen" is false or absent leaves the view model alone, so neither should count as a customization.

I considered leaving the question to the opener, which could compare the returned MenuData with the one it started from. That depends on how MenuData defines equality, and on the opener still holding the first value, which would have to be checked for each opener. Carrying the flag in the OnAddToCart event is another route, but it would widen the event and the view model for something the fragment already observes itself. A second result under its own request key would make listeners join two deliveries. One more entry in the existing bundle is the smallest contract.

A plain field is not enough on its own. If the device rotates after a pick, a new fragment instance is created and the field starts again at false, so the result would deny a pick that the user did make. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is created also covers recreation while the product page is on top: the fragment may then exist without a view, and its state can be saved again before any view appears.

Take a user who opens a bundle, picks another drink and adds to cart. The product page result has the drink as "menu_data" and "is_menu_data_chosen" set to true. Today the posted bundle holds only the MenuData; with the new code it holds the same MenuData plus "is_bundle_customized" set to true. If the device rotates between the pick and the add, the flag is still true, because it comes back from the saved state.

Now take a user who opens the product page but comes back with "is_menu_data_chosen" set to false. The view model is not touched, bundleCustomized stays false, and the result carries the MenuData with the flag at false. A user who adds the bundle straight away gets the same false. Picking the very item that was already selected does count as true, since the flag records that a pick was applied and not that the contents differ. The comment on the field says so.

Existing listeners are unaffected: the request key and the MenuData key keep their strings, and an extra bundle entry is invisible to code that does not read it. The Dagger component's inject method takes this fragment class, which keeps its name and its injected members. One thing still has to be checked: after process death the view model should restore the applied picks, because otherwise a restored true would accompany a bundle that has fallen back to its opening state.

A test should pin down the flag for an applied pick, for a result with "is_menu_data_chosen" false, and for adding without visiting the product page. It should also recreate the fragment after a pick and expect true, and in every case assert that the MenuData is still found under "bundle_details_result_key".

@@ -3,7 +3,8 @@
  * and dialogs. Dagger injects the factory in onCreate, and the view model built from it receives
  * the navigation launcher as saved-state defaults. A menu item picked on the product page comes
  * back as a fragment result and updates the view model. Adding to cart posts the chosen MenuData
- * as this screen's own result and then navigates back.
+ * as this screen's own result, together with a flag that tells whether the user picked any menu
+ * item during this visit, and then navigates back.
  */
 package com.albevo.feature_bundle.presentation.details
 
@@ -68,6 +69,14 @@
         DaggerBundlesComponent.builder().createBundlesComponent(
             ComponentDependencyLookup.lookupComponentDependencies(this)[BundlesDependencies::class.java] as BundlesDependencies
         ).inject(this)
+        // Restored here and not in onViewCreated, because the fragment can be recreated without a
+        // view while the product page is on top of it.
+        bundleCustomized = savedInstanceState?.getBoolean("is_bundle_customized", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_bundle_customized", bundleCustomized)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +92,8 @@
                 ?: return@setFragmentResultListener
             if (bundle.getBoolean("is_menu_data_chosen", false)) {
                 viewModel.updateMenuItem(data)
+                // Only an applied pick counts as a customization of the bundle.
+                bundleCustomized = true
             }
         }
     }
@@ -121,11 +132,23 @@
 
     private var bottomBarVisible: Boolean = false
 
+    /**
+     * True once a menu item picked on the product page has been applied during this visit, even if
+     * it is the item that was selected already. Kept in the saved instance state.
+     */
+    private var bundleCustomized: Boolean = false
 
     private fun returnMenuData(data: MenuData) {
         // The same string serves as the result request key and as the bundle key, so the listener
-        // reads the MenuData back under "bundle_details_result_key".
-        setFragmentResult("bundle_details_result_key", bundleOf("bundle_details_result_key" to data))
+        // reads the MenuData back under "bundle_details_result_key". The separate entry
+        // "is_bundle_customized" tells it whether the user picked any menu item here.
+        setFragmentResult(
+            "bundle_details_result_key",
+            bundleOf(
+                "bundle_details_result_key" to data,
+                "is_bundle_customized" to bundleCustomized
+            )
+        )
         closeScreen()
     }
 
